The default SMS editing screen drops the user's typing without warning. If someone changes the message and then taps Cancel or presses back, the activity just closes, and the edit is gone with no hint that it was never stored.

Leaving the screen should work as before when the box still matches the stored message. When the box holds text that has not been saved, the user should be asked first, with three choices: save and leave, discard and leave, or keep editing. That question must also survive a screen rotation.

Today the screen has two ways out, and neither of them looks at the text box. The Cancel label's click listener calls overridePendingTransition with the right-slide animations and then finish(). onBackPressed calls super.onBackPressed(), swaps in the same animation and calls finish(). The only place the text reaches CallerScreenPrefs is the save button's listener. So anything typed and not saved is lost on Cancel or back, and nothing tells the user.

Here is a concrete case. The stored message is "I'm busy". The user replaces it with "Call later" and presses back. The current lines finish the activity and the preference still holds "I'm busy". A plain back press with no edits also finishes the activity, which is correct and must stay that way.

To warn only when something would be lost, I need a baseline to compare the box against. The natural baseline is the text that onCreate reads with CallerScreenPrefs.GetSet_SMS_Default_Text. I keep it in a new field, saved_sms_text, and refresh it whenever a save succeeds. The check is then a string equality between edt_get_sms's current text and that field. A null from the preference, which setText shows as an empty box, becomes "" in the baseline so the two agree. The getter probably returns a String, since the setter takes one.

I also considered a "dirty" flag set by a TextWatcher. A flag cannot tell that the user typed and then typed back to the original text, and it would need resetting on every save. Comparing to the baseline has neither problem and needs no listener.

The save logic currently lives inline in the save button's listener. The confirmation's Save choice must do exactly the same thing: reject zero-length text with "Please enter text first !!", otherwise store the text and toast "Set default message successfully !!". So I move that body into a private Save_SMS_Text method that returns whether it stored anything. The button listener calls it and ignores the result. The interstitial block after it stays untouched, because it still runs whether or not the text was saved, so its comment stays true. The comment about whitespace-only text moves with the check it describes. The method also updates saved_sms_text after a successful store, so the next back press leaves quietly.

Leaving goes through two small helpers. Leave_Screen asks Has_Unsaved_Changes and either opens the confirmation or calls Close_Screen. Close_Screen does what the Cancel listener does now: the right-slide transition, then finish(). The Cancel listener becomes a call to Leave_Screen.

onBackPressed is handled separately so that its clean path stays byte-for-byte the same. When there are no unsaved changes it still calls super.onBackPressed(), then overridePendingTransition, then finish(). When there are, it opens the confirmation and returns before super, so the activity is not torn down.

The confirmation is an AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It has three buttons. Save calls Save_SMS_Text and closes the screen only when that returns true. Discard calls Close_Screen. Keep editing just dismisses. The dialog stays cancelable, so back or an outside tap also means keep editing. The platform dismisses an AlertDialog after any of its buttons is clicked, so no button needs its own dismiss except the neutral one, which calls it for clarity.

Before the dialog opens, I hide the soft keyboard through the window token of edt_get_sms. Otherwise the keyboard can cover the buttons on small screens. The activity already keeps an InputMethodManager field, input_manager, which Fullscreen_Extra_Ads fills from getBaseContext(). I fill it the same way here rather than adding a second field.

There is an edge case when the user clears the box and then tries to leave. The empty text differs from "I'm busy", so the confirmation appears. Choosing Save hits the zero-length check, shows "Please enter text first !!" and returns false, so the screen stays open and the user can type something or pick Discard. That is deliberate: an empty message cannot be stored through the button either, and silently closing would lose the user's intent. Whitespace-only text such as "  " is treated like any other text. It counts as a change and saves as it is, just as the button does today.

Rotation needs care. On recreation onCreate reads the preference again, so the baseline is still the stored text, and the EditText restores the user's unsaved text from its own saved view state. That restore happens in onRestoreInstanceState, after onCreate. A check placed in onCreate would see only the stored text and decide nothing had changed. So I record whether the confirmation was showing under a key in onSaveInstanceState. Then, in an onRestoreInstanceState override, after super has restored the view hierarchy, I open the dialog again if the flag is set and the box still differs. onDestroy dismisses the dialog if it is showing, so the old window is not leaked when the activity goes away during a rotation.

Show_Unsaved_Dialog returns early if the dialog is already showing. A second Cancel tap cannot reach the activity while a modal dialog is on top, but the restore path and a back press racing a tap could otherwise stack two dialogs.

Things stay the same where they should. The promo dialog and its task, the native banner, the interstitial handling, the preference keys and the toast texts are all unchanged. Nothing new is written to preferences. The only new persisted value is a boolean in the instance-state Bundle.

A test should pin down several things. With the stored text "I'm busy" and the box unchanged, back and Cancel both finish immediately. After changing the box to "Call later", back leaves the activity running with the confirmation showing, and the preference is untouched. Discard finishes and the preference still reads "I'm busy". Save stores "Call later" and finishes. After a successful save through the button, back finishes without a dialog. With an emptied box, Save from the dialog keeps the activity open and stores nothing. A rotation while the dialog is open shows it again, with the edited text still in the box.

@@ -10,9 +10,11 @@
 package com.weldavia.neon.caller.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +64,14 @@
 	 */
 	Boolean ads = true;
 	RelativeLayout img_main_fullscreen;
+	/**
+	 * The SMS text last read from or written to CallerScreenPrefs. The text box is compared with
+	 * it to tell whether leaving the screen would lose edits.
+	 */
+	String saved_sms_text = "";
+	/** The leave confirmation, kept so it can be checked, saved across recreation and dismissed. */
+	AlertDialog Dialog_Unsaved;
+	static final String KEY_UNSAVED_DIALOG = "unsaved_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +140,15 @@
 		FindViewByIDS();
 
 		try {
-			edt_get_sms.setText(CallerScreenPrefs.GetSet_SMS_Default_Text(getApplicationContext()));
+			String stored_sms = CallerScreenPrefs.GetSet_SMS_Default_Text(getApplicationContext());
+			// A missing stored text counts as empty, which is also what the box shows for it.
+			saved_sms_text = stored_sms == null ? "" : stored_sms;
+			edt_get_sms.setText(stored_sms);
 
 			btn_setsms.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Only zero-length text is rejected; whitespace-only text is saved as it
-						// is.
-						if (edt_get_sms.getText().toString().length() == 0) {
-							Toast.makeText(getApplicationContext(), "Please enter text first !!",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							CallerScreenPrefs.Set_SMS_Default_Text(getApplicationContext(),
-									edt_get_sms.getText().toString());
-
-							Toast.makeText(getApplicationContext(),
-									"Set default message successfully !!",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-					}
+					Save_SMS_Text();
 					// Runs whether or not the text was saved. If the ad is not loaded yet,
 					// showInterstitial only requests a load, and because the flag is already
 					// false, later clicks never show it.
@@ -163,8 +161,7 @@
 			txt_Cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
-					finish();
+					Leave_Screen();
 				}
 			});
 		} catch (Exception e) {
@@ -186,6 +183,103 @@
 			Shared.SetFont(getApplicationContext(), edt_get_sms);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores the text box in CallerScreenPrefs and reports the outcome with a toast. Returns true
+	 * only when the text was stored, and then makes it the new baseline for unsaved changes.
+	 */
+	private boolean Save_SMS_Text() {
+		try {
+			String text = edt_get_sms.getText().toString();
+			// Only zero-length text is rejected; whitespace-only text is saved as it is.
+			if (text.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Please enter text first !!",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			CallerScreenPrefs.Set_SMS_Default_Text(getApplicationContext(), text);
+			saved_sms_text = text;
+
+			Toast.makeText(getApplicationContext(),
+					"Set default message successfully !!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** True when the text box differs from the last stored text. */
+	private boolean Has_Unsaved_Changes() {
+		if (edt_get_sms == null) {
+			return false;
+		}
+		return !edt_get_sms.getText().toString().equals(saved_sms_text);
+	}
+
+	/** Leaves at once when nothing is unsaved; otherwise asks the user first. */
+	private void Leave_Screen() {
+		if (Has_Unsaved_Changes()) {
+			Show_Unsaved_Dialog();
+		} else {
+			Close_Screen();
+		}
+	}
+
+	private void Close_Screen() {
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+		finish();
+	}
+
+	private void Hide_Keyboard() {
+		try {
+			input_manager = (InputMethodManager) getBaseContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (input_manager != null && edt_get_sms != null) {
+				input_manager.hideSoftInputFromWindow(edt_get_sms.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Cancelling the dialog keeps the screen open
+	 * with the edited text.
+	 */
+	private void Show_Unsaved_Dialog() {
+		if (Dialog_Unsaved != null && Dialog_Unsaved.isShowing()) {
+			return;
+		}
+		Hide_Keyboard();
+		Dialog_Unsaved = new AlertDialog.Builder(SetSmsActivity.this)
+				.setTitle("Unsaved message")
+				.setMessage("Your default message has changes that are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty box cannot be saved; the toast explains why and the screen
+						// stays open.
+						if (Save_SMS_Text()) {
+							Close_Screen();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Close_Screen();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		Dialog_Unsaved.show();
 	}
 
 	/**
@@ -393,12 +487,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSAVED_DIALOG,
+				Dialog_Unsaved != null && Dialog_Unsaved.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text box's edited text, which onCreate had set to the stored text,
+		// so the unsaved check is only meaningful after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG, false)
+				&& Has_Unsaved_Changes()) {
+			Show_Unsaved_Dialog();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		if (Dialog_Unsaved != null && Dialog_Unsaved.isShowing()) {
+			Dialog_Unsaved.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits the back press only opens the confirmation; the screen stays until
+		// the user picks Save or Discard.
+		if (Has_Unsaved_Changes()) {
+			Show_Unsaved_Dialog();
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed starts the finish, and calling overridePendingTransition right after
 		// it swaps in the right-slide exit animation.
